The body that works out where the active selection handle sits (kind 23) is very hard to follow. Six conditions nest inside one constructor argument, the same raw hexadecimal fallback is written out six times, and the real calculation sits at the deepest level. It also reads the text field's pager twice, so layout and text need not come from the same one.

Please make this body readable from top to bottom, with the fallback stated once and a single pager behind each result. Positions, fallbacks and the exception for an unexpected handle mode must stay as they are.

Kind 23 takes a TextFieldState from first and a State of PackedSize from second, and returns an Offset built from one packed Long. Everything between the opening and closing parenthesis of that Offset call is a single expression: an if whose else holds another if, six levels deep. The useful result, the packed pair of resolvedY and lineMidOffset, is the innermost value of all.

The cause is the shape, not the arithmetic. The six conditions are really guards: no cursor offset or no text, no active handle, no layout, no pager, no annotated text, and a point too far from its line. Each of them yields 0x7FC000007FC00000L, so that literal stands there six times, and only the comment at the top of the branch hints that it means an unspecified offset. A typo in one copy would give a slightly different value that nothing catches. Each half of the literal is 0x7FC00000, which is the bit pattern of a float NaN, and that is worth saying once beside a name.

The second weakness is the pager. The present lines call textField.pager?.layout() and then, after checking the layout, read textField.pager again into holder to reach textHolder.annotated. If the property changes between those reads, the offset is clamped against the text of one pager while the line lookup uses the layout of another. I infer this from the two reads; whether it can really happen depends on how TextFieldState updates that property, which still has to be checked. One read removes the question and the redundant null check with it.

I want guards that return early, and a branch of a when expression inside invoke is a poor place for them. A bare return there leaves invoke itself, so every guard would have to wrap its own Offset. A run block with labelled returns would work, but it keeps the calculation buried in the dispatcher. A private function that returns the packed Long fits better: each guard is one line, and the branch wraps the result in Offset exactly once.

So the branch keeps its two casts and hands both values to handlePosition. Keeping the casts in the branch matters, because the class detects a wrongly typed capture when the instance is invoked, and here second is cast before first. It also means the size state is still read on every invoke, even when the result turns out to be the fallback. If that state is observed, moving the read behind the guards could change what triggers a recalculation.

Choosing the handle's text position is a separate question from placing it, so it gets its own function, activeSelectionPoint. Today a missing selection becomes -1, a mapping entry of -1 is treated the same way, modes 1 and 2 take the upper 32 bits of packedBounds, mode 3 takes the lower 32 bits, and anything else throws NoWhenBranchMatchedException. With a nullable Int as the result, -1 becomes one more branch of the same when, and the caller's guard is an elvis return.

I do not split the function any further. Passing the lines object to another helper would mean spelling out its type, which these lines never name; as a local value it is simply inferred. The remaining steps are few and run straight down, so one function of moderate length is easier to read than three that pass intermediate values around.

The order of the checks has to survive. The cursor offset comes first, then the text, then the handle mode, and only then the pager. That order is observable in one case: with an unexpected mode and no pager, today's code throws rather than returning the fallback, because selectionPoint is computed before scrollLayout. Resolving activeSelectionPoint ahead of the pager read keeps that. I also keep the comparison with false for the text check, since a null from the safe call must count like empty text.

The line bounds are a smaller tidy-up in the same spirit. At present lineTop and lineBottom are each called twice, once for minY and once for maxY. I read each once into a local and give both to minOf and maxOf, so the range is valid whichever is larger, as before. They are probably plain lookups, so the gain is clarity rather than speed.

Take a packed size whose upper half is 41, a line spanning 100 to 120, and x equal to 130. The present lines clamp x to 120, find a distance of 10, compare it with 41 / 2, which is 20, and keep the point. With a line start of 10 and a line end of 25, the middle is 17, so the result packs 120 in the upper half and 17 in the lower. The new function goes through the same steps and packs the same pair.

Move x to 145 and leave the rest alone. The clamped value is still 120, but the distance is now 25, which exceeds 20, so the present code picks the sixth copy of the literal. The new code returns UNSPECIFIED_PACKED_OFFSET at that guard, which holds the same number. When the packed size is 0L the distance check is skipped in both forms, and the point is kept however far it lies from the line. A distance of exactly 20 is also kept, because the comparison is strict.

Nothing changes for callers. They build the dispatcher with an integer kind and two captured values, as the chat and detail screens do, and the constructors, the fields and the type of invoke are untouched. The two functions are private to the class and the constant is private to the file. Besides that I need an import for abs, and the opening comment should say that kind 23 is worked out in functions below, since it currently mentions no such functions.

A test should pin the fallback for each guard separately: a null cursor offset, missing text, empty text, a null selection, a mapping entry of -1, a null pager, a null layout and null annotated text. It should compare packed values rather than floats, because NaN is awkward to compare. Two more cases belong beside them: an unexpected mode together with a null pager must still throw, and the distances of 10, 20 and 25 from the example should fall on the right sides of the limit.

For the single pager, a fake text field that counts reads of the property would show one read per invoke where there are two today. I would also check text positions below zero and beyond text.length, since the clamp before lineForOffset has to hold. Whether TextFieldState can be faked that easily is something to find out when the test is written; if it cannot, the guard cases are the ones that matter most.

@@ -5,7 +5,7 @@
  * body again with the same captures. Each branch casts first and second to the types its kind
  * expects, so a value of the wrong type is only detected, as a ClassCastException, when the
  * instance is invoked. The two secondary constructors fix the kind and the order of captures for
- * kinds 1 and 22.
+ * kinds 1 and 22. The body of kind 23 is worked out in the private functions below invoke.
  */
 package app.dispatch
 
@@ -75,6 +75,7 @@
 import java.util.Locale
 import kotlin.NoWhenBranchMatchedException
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
@@ -84,6 +85,9 @@
 import kotlinx.serialization.internal.EnumSerializer
 import kotlinx.serialization.json.JsonNames
 import navigation.serializers.AnnotatedText
+
+// Packed form of an unspecified Offset: both 32-bit halves are the bits of a float NaN.
+private const val UNSPECIFIED_PACKED_OFFSET = 0x7FC000007FC00000L
 
 // Library kinds of LambdaDispatcher: kotlinx.serialization (enum and class descriptors, JSON
 // names), androidx.compose.foundation and ui (selection, layout, text actions, text handles,
@@ -267,73 +271,7 @@
                 // Position for the active selection handle, or an unspecified offset when there is none
                 val contentSize = (argument as State<PackedSize>).value.packed
                 val textField = receiver as TextFieldState
-                val center = textField.cursorOffset()
-                // A null result of `?.isEmpty()` makes `!= false` true, so missing text gives the
-                // fallback value just as empty text does.
-                Offset(
-                    if (center == null || textField.currentText()?.text?.isEmpty() != false) {
-                        0x7FC000007FC00000L
-                    } else {
-                        val selection = textField.selectionState.value
-                        // A missing selection counts as -1, the same as a mapping entry of -1, and
-                        // both give the fallback value.
-                        val selectionMode = if (selection == null) -1 else SelectionMappings.mapO[selection.ordinal]
-                        if (selectionMode == -1) {
-                            0x7FC000007FC00000L
-                        } else {
-                            val selectionPoint = when (selectionMode) {
-                                // Modes 1 and 2 take the upper 32 bits of the packed bounds and
-                                // mode 3 the lower 32 bits; any other mapped value throws
-                                // NoWhenBranchMatchedException.
-                                1, 2 -> (textField.selection().packedBounds shr 32).toInt()
-                                3 -> (textField.selection().packedBounds and 0xFFFFFFFFL).toInt()
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                            val scrollLayout = textField.pager?.layout()
-                            if (scrollLayout == null) {
-                                0x7FC000007FC00000L
-                            } else {
-                                val holder = textField.pager
-                                if (holder == null) {
-                                    0x7FC000007FC00000L
-                                } else {
-                                    val annotated = holder.textHolder.annotated
-                                    if (annotated == null) {
-                                        0x7FC000007FC00000L
-                                    } else {
-                                        val text = annotated.text
-                                        // The offset is clamped to 0..text.length so that
-                                        // lineForOffset always gets a position inside the text.
-                                        val selectionOffset = textField.textLayoutProvider.toOffset(selectionPoint)
-                                            .coerceIn(0, text.length)
-                                        val x = java.lang.Float.intBitsToFloat((scrollLayout.positionOf(center.packedValue) shr 32).toInt())
-                                        val lines = scrollLayout.lines
-                                        val lineIndex = lines.lineLayout.lineForOffset(selectionOffset)
-                                        // Taking the min and max gives a valid range whichever of
-                                        // the line's top and bottom is larger.
-                                        val minY = minOf(lines.lineTop(lineIndex), lines.lineBottom(lineIndex))
-                                        val maxY = maxOf(lines.lineTop(lineIndex), lines.lineBottom(lineIndex))
-                                        val resolvedY = x.coerceIn(minY, maxY)
-                                        // With a nonzero content size, a point too far from the
-                                        // line gives the fallback; the limit is half the upper 32
-                                        // bits, using integer division. Example: an upper half of
-                                        // 41 gives a limit of 20, so x = 130 against a line
-                                        // spanning 100..120 (resolved 120, distance 10) is kept.
-                                        if (contentSize != 0L && kotlin.math.abs(x - resolvedY) > (contentSize shr 32).toInt() / 2) {
-                                            0x7FC000007FC00000L
-                                        } else {
-                                            val lineStart = lines.lineLayout.lineStart(lineIndex)
-                                            // Integer division rounds the middle down: a line from
-                                            // 10 to 25 gives 10 + 15 / 2 = 17.
-                                            val lineMidOffset = lineStart + ((lines.lineLayout.lineEnd(lineIndex) - lineStart) / 2)
-                                            (java.lang.Float.floatToRawIntBits(resolvedY).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(lineMidOffset).toLong() and 0xFFFFFFFFL)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    },
-                )
+                Offset(handlePosition(textField, contentSize))
             }
             25 -> {
                 val sheetScope = receiver as SheetScope
@@ -365,4 +303,69 @@
             }
         }
     }
+
+    /**
+     * Packed position of the active selection handle of [textField], or
+     * [UNSPECIFIED_PACKED_OFFSET] when there is no handle to place. A nonzero [contentSize] limits
+     * how far the handle may lie from its line.
+     */
+    private fun handlePosition(textField: TextFieldState, contentSize: Long): Long {
+        val center = textField.cursorOffset() ?: return UNSPECIFIED_PACKED_OFFSET
+        // A null result of `?.isEmpty()` makes `!= false` true, so missing text gives the
+        // fallback value just as empty text does.
+        if (textField.currentText()?.text?.isEmpty() != false) return UNSPECIFIED_PACKED_OFFSET
+        // Resolved before the pager is looked at, so an unexpected mode throws even without one.
+        val selectionPoint = activeSelectionPoint(textField) ?: return UNSPECIFIED_PACKED_OFFSET
+
+        // The pager is read once, so the layout and the text always belong together.
+        val pager = textField.pager ?: return UNSPECIFIED_PACKED_OFFSET
+        val scrollLayout = pager.layout() ?: return UNSPECIFIED_PACKED_OFFSET
+        val annotated = pager.textHolder.annotated ?: return UNSPECIFIED_PACKED_OFFSET
+
+        // The offset is clamped to 0..text.length so that lineForOffset always gets a position
+        // inside the text.
+        val selectionOffset = textField.textLayoutProvider.toOffset(selectionPoint)
+            .coerceIn(0, annotated.text.length)
+        val x = java.lang.Float.intBitsToFloat((scrollLayout.positionOf(center.packedValue) shr 32).toInt())
+        val lines = scrollLayout.lines
+        val lineIndex = lines.lineLayout.lineForOffset(selectionOffset)
+
+        // Taking the min and max gives a valid range whichever of the line's top and bottom is
+        // larger.
+        val lineTop = lines.lineTop(lineIndex)
+        val lineBottom = lines.lineBottom(lineIndex)
+        val resolvedY = x.coerceIn(minOf(lineTop, lineBottom), maxOf(lineTop, lineBottom))
+
+        // With a nonzero content size, a point too far from the line gives the fallback; the limit
+        // is half the upper 32 bits, using integer division. Example: an upper half of 41 gives a
+        // limit of 20, so x = 130 against a line spanning 100..120 (resolved 120, distance 10) is
+        // kept.
+        if (contentSize != 0L && abs(x - resolvedY) > (contentSize shr 32).toInt() / 2) {
+            return UNSPECIFIED_PACKED_OFFSET
+        }
+
+        val lineStart = lines.lineLayout.lineStart(lineIndex)
+        // Integer division rounds the middle down: a line from 10 to 25 gives 10 + 15 / 2 = 17.
+        val lineMidOffset = lineStart + ((lines.lineLayout.lineEnd(lineIndex) - lineStart) / 2)
+        return (java.lang.Float.floatToRawIntBits(resolvedY).toLong() shl 32) or
+            (java.lang.Float.floatToRawIntBits(lineMidOffset).toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
+     * The end of the selection that the active handle of [textField] stands for, or null when no
+     * handle is active.
+     */
+    private fun activeSelectionPoint(textField: TextFieldState): Int? {
+        val selection = textField.selectionState.value
+        // A missing selection counts as -1, the same as a mapping entry of -1.
+        val selectionMode = if (selection == null) -1 else SelectionMappings.mapO[selection.ordinal]
+        return when (selectionMode) {
+            -1 -> null
+            // Modes 1 and 2 take the upper 32 bits of the packed bounds and mode 3 the lower 32
+            // bits; any other mapped value throws NoWhenBranchMatchedException.
+            1, 2 -> (textField.selection().packedBounds shr 32).toInt()
+            3 -> (textField.selection().packedBounds and 0xFFFFFFFFL).toInt()
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
